A page load that has only part of a page in the cache can end with nothing shown. If the cursor document has no chat_datesent timestamp, the load stops without querying, even when a usable millisecond timestamp was supplied as well. Whenever no query can be made, the new cached messages already collected are discarded too.

Such a load should page by the supplied timestamp when the cursor cannot be used and the timestamp is positive. When nothing can bound a query, the cached messages should still appear. Loads that query today must keep querying exactly as they do.

The task receives two possible bounds for its query, a cursor document and a millisecond timestamp, but at present it treats them as exclusive. If a cursor is given, the timestamp is never consulted. The present check reads chat_datesent from the cursor, and when that is null, needsFirestore stays false. The whole load then falls into the last else, which does nothing except set loading to false. The timestamp that could have bounded the query is in a field of the same object, unused.

A cursor without that value is not far-fetched. By default getTimestamp on a Firestore snapshot returns null when the field is missing, and also when it holds a server timestamp that the server has not yet resolved. If chat_datesent is written as a server timestamp, which is probable but still has to be checked, a freshly sent message used as the cursor would hit this. Refusing such a document as a cursor is correct, because Firestore rejects a snapshot cursor that lacks a settled value for an ordering field. What is wrong is giving up on the load as a whole.

The second weakness sits in the same else. By the time it is reached, unique holds cached messages that the adapter does not index yet. A full page of them is inserted directly through insertMessages, and a smaller set is handed on together with a query. When no query is possible, though, the smaller set is simply lost. I see no reason in the code for 25 cached messages to be worth showing and 24 not, when nothing else is going to complete the page.

Take a backward load with a cursor that has no chat_datesent, a timestamp of 5123 and 10 kept messages. Under the present lines check is null, needsFirestore is false, the 10 messages are dropped and loading is cleared. Under the new lines the cursor is passed over, the positive timestamp allows a query, and fetchSize is the larger of 15 and 12, so 15. The bound is built from 5 seconds and 123,000,000 nanoseconds, just as it is for a load with no cursor at all.

Now take a backward load with a null cursor, a timestamp of 0 and 7 kept messages. Today needsFirestore is true, but the second half of the condition fails, since forward is false, cursor is null and the timestamp is not positive. The 7 messages vanish. With the change there is still no query, because there is still nothing to bound one, but the 7 go through insertMessages with the same direction flag and loading is cleared afterwards.

I want to settle once which bound is in force and let the query construction follow that decision. A local called anchor holds the cursor if it is usable and null otherwise, and the branch that picks startAfter or endBefore tests anchor instead of cursor. That matters: if I only relaxed the outer condition, the inner test on cursor would still be true for an undated document, and the load would pass Firestore the very snapshot the old check was there to keep out.

Another way would be to have the caller swap in a null cursor whenever the document is undated. The constructor is called from the code that posts this task to the adapter's handler, and it could inspect the snapshot there. I prefer to keep the decision here, because the check on chat_datesent already lives here and both bounds are at hand. The constructor keeps its signature, so that call needs no change. Its third argument there is named older, which agrees with forward taking the documents before the cursor.

One existing case needs care. A forward load with a null cursor queries today whatever the timestamp is, because forward alone satisfies the condition. Requiring a positive timestamp everywhere would be tidier, but it would silently turn that load into one that never queries. So the timestamp check also accepts forward with a null cursor. An undated cursor does not get that allowance: with a timestamp of 0 it makes no query today, and a bound at the epoch would probably match nothing, so it ends with the cached messages only.

In the last else I guard the insertion with an emptiness check. With nothing kept, the load then behaves exactly as it does now, only clearing the flag, and I do not have to rely on how insertMessages treats an empty list. The flag is cleared after the insertion, which is the order the full page case already uses, so another load is not let in before the adapter has the messages.

Two things stay outside this. If a query is made and fails, FailureDispatcher is given only the flag and a number, so kept messages are not passed to it; that is a different situation from having no query to make. Also, a millisecond value is coarser than what Firestore stores, so a fallback query may return a document the adapter already has at the boundary. Loads without a cursor already face that today, and how the success listener deals with it still has to be checked.

Tests should pin down the choice of bound as well as the result. An undated cursor with timestamp 5123 must issue a query that uses neither startAfter nor endBefore, in both directions. A dated cursor must still be used even when a positive timestamp is present. An undated cursor with timestamp 0 must issue no query, insert the kept messages once and leave loading false. The null cursor cases should cover a backward load at 0 with some kept messages and with none, and a forward load at 0 that still queries.

The comments need to move along with the behaviour. The opening description says what bounds the query but not what happens when the cursor is unusable, and the note that loading just ends without an anchor stops being true. I also want the constructor to state how cursor and timestamp relate, since a caller now gains something by passing both. Two small private methods carry the conditions, which leaves the decision in run readable as a single test.

@@ -3,8 +3,10 @@
  * already indexes are dropped; if at least 25 new ones remain they are inserted directly.
  * Otherwise a Firestore query fetches the shortfall, bounded by a cursor document or a millisecond
  * timestamp, and QuerySuccessListener merges its result with the kept messages, using their keys
- * to skip duplicates. The shared loading flag is cleared here when no query is made, and by the
- * success or failure listener when one is.
+ * to skip duplicates. A cursor without a chat_datesent timestamp gives way to the millisecond
+ * timestamp when that is positive. When neither can bound a query, the kept messages are inserted
+ * on their own. The shared loading flag is cleared here when no query is made, and by the success
+ * or failure listener when one is.
  */
 package app.chat.messages;
 
@@ -21,7 +23,8 @@
 
 /**
  * Filters out already-present messages, queries Firestore if more are needed,
- * and hands the results to a QuerySuccessListener.
+ * and hands the results to a QuerySuccessListener. If more are needed but no
+ * query can be made, the messages that remain are inserted as they are.
  */
 public final class MessageQueryTask implements Runnable {
     public final MessageAdapter chat;
@@ -31,6 +34,13 @@
     public final DocumentSnapshot cursor;
     public final long timestamp;
 
+    /**
+     * The cursor and the timestamp may both be given; the cursor is preferred.
+     *
+     * @param cursor    document to page from, or null; it is passed over when it carries no
+     *                  chat_datesent timestamp
+     * @param timestamp milliseconds to page from when the cursor is null or passed over
+     */
     public MessageQueryTask(MessageAdapter chat, ArrayList cacheMessages,
                      boolean forward, AtomicBoolean loading, DocumentSnapshot cursor, long timestamp) {
         this.chat = chat;
@@ -63,36 +73,29 @@
             c.insertMessages(unique, forward);
             loading.set(false);
         } else {
-            boolean needsFirestore = false;
-            if (cursor == null) {
-                needsFirestore = true;
-            } else {
-                DocumentSnapshot freshCursor = cursor;
-                com.google.firebase.Timestamp check = freshCursor.getTimestamp("chat_datesent");
-                // A cursor is only used when it carries a chat_datesent timestamp.
-                needsFirestore = check != null;
-            }
-            // Without a cursor, a backward load needs a positive timestamp to anchor on; with no
-            // anchor, loading just ends.
-            if (needsFirestore && (forward || cursor != null || timestamp > 0)) {
+            // The cursor is the first choice of bound; the millisecond timestamp stands in when
+            // the cursor is missing or unusable.
+            DocumentSnapshot anchor = usableCursor();
+            if (anchor != null || canBoundByTimestamp()) {
                 // The query asks for the shortfall but never fewer than 12: 20 kept gives 12, 3
                 // kept gives 22.
                 int fetchSize = Math.max(25 - unique.size(), 12);
                 Query baseQuery = c.query;
                 Query q;
-                if (cursor != null) {
+                if (anchor != null) {
 
                     // Backward loads take the first fetchSize documents after the cursor; forward
                     // loads take the last fetchSize before it.
                     if (!forward) {
-                        Query next = baseQuery.startAfter(cursor);
+                        Query next = baseQuery.startAfter(anchor);
                         q = next.limit(fetchSize);
                     } else {
-                        Query next = baseQuery.endBefore(cursor);
+                        Query next = baseQuery.endBefore(anchor);
                         q = next.limitToLast(fetchSize);
                     }
 
                 } else {
+                    // Either there is no cursor or it carries no chat_datesent timestamp.
                     // Milliseconds are split into seconds and nanoseconds: 5123 ms gives 5 s and
                     // 123,000,000 ns.
                     long sec = timestamp / 1000L;
@@ -129,9 +132,35 @@
                                 new FailureDispatcher(loading, 14));
 
             } else {
+                // Nothing can bound a query, so the page is whatever the cache supplied.
+                if (!unique.isEmpty()) {
+                    c.insertMessages(unique, forward);
+                }
                 loading.set(false);
             }
 
         }
     }
+
+    /**
+     * Returns the cursor if it can bound a query, or null if there is none or it carries no
+     * chat_datesent timestamp.
+     */
+    private DocumentSnapshot usableCursor() {
+        if (cursor == null || cursor.getTimestamp("chat_datesent") == null) {
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
+     * Tells whether the millisecond timestamp may bound the query when no cursor does.
+     */
+    private boolean canBoundByTimestamp() {
+        if (timestamp > 0) {
+            return true;
+        }
+        // A forward load that was given no cursor queries whatever its timestamp is.
+        return forward && cursor == null;
+    }
 }
